The page-fetching helper in the privacy policy test claims to fetch an address as the WebView does, escaping whatever a URL can't hold. An address that already carries escapes gets its percent signs escaped a second time, so the request asks for a different resource. Characters beyond ASCII go out unescaped. Existing escapes should be sent as they stand, and non-ASCII characters should be sent as percent-escaped UTF-8. Spaces and stray percent signs should go on being escaped as today. Pin these rules down with tests, because other screens' tests rely on the same helper.

The helper page splits the address with URL and feeds the protocol, authority, path and query to the five-argument URI constructor, then opens the result. Its Javadoc promises that the page is fetched as the WebView fetches it, with what a URL can't hold escaped. For a plain space that holds: the constructor turns it into %20. The promise breaks on two other kinds of input, and in both cases the test would be checking a different request from the one the screen makes.

The first is an address that is already escaped. This constructor treats each component as raw text and always quotes a percent sign, whatever follows it. A path ending in /a%20b is therefore requested as /a%2520b, which a server decodes to a literal percent, two and zero instead of a space. Depending on the server, that is a failed status assertion or, worse, a page for the wrong value. The second is text beyond ASCII. The constructor leaves such letters alone, and toURL carries them through raw, so what reaches the wire is left to the HTTP client.

The helper matters beyond this class. The fleet owner home test passes it a video link's data string and the last URL loaded by another page, so addresses of several origins go through it. I don't know that any of them carries an escape today, but an app that builds a link with encoded parameters is ordinary, and the helper should not be what turns a good link into a bad one. Its signature and its checks on status and content type have to stay put for those callers.

The single-argument URI constructor is the obvious alternative, since it keeps escapes. It also rejects a space outright with a syntax exception, so addresses that work now would stop working. Decoding first and then quoting is no better: %2F in a query would come back as a bare slash, and an escaped ampersand could become a separator. I prefer to keep the present quoting and undo only the damage it does. After quoting, every percent sign of the address reads %25. Where two hex digits come next, the address held an escape, and %25 goes back to a plain percent sign. For the letters beyond ASCII, toASCIIString already gives their UTF-8 escapes.

Worked through, /a%20b?c%2Fd gives /a%2520b?c%252Fd under the present lines and comes out unchanged under the new ones. The query c=5% off gives c=5%25%20off both ways, because the percent sign is followed by a quoted space, not by two hex digits. An address holding %2520 is first quoted to %252520 and then restored to %2520, since the lookahead does not consume the digits and the replacement is not scanned again. A letter such as é in a query becomes %C3%A9 where it was sent raw before.

One ambiguity remains. A percent sign meant literally but followed by two hex digits, as in 5%20, now counts as an escape. That is how any reader of a URL takes it, so I accept the difference. toASCIIString also normalises the text to composed form before encoding, which could matter for decomposed accents; I don't think that is worth a hand-written encoder in a test helper.

The escaping belongs in its own method, because then it can be asserted on strings without depending on which paths the backend happens to serve. The tests take Config.url_tnc, run it through the escaping once, and append short suffixes to that. This keeps them free of an invented host, and it holds even if the configured address has something to escape or a fragment to drop, because escaping an escaped address must change nothing.

Two tests cover it: one for what has to be escaped, meaning spaces in path and query, a non-ASCII letter and a stray percent sign, and one for what has to survive, including an escaped percent sign and an address mixing an escape with a raw space. The constructor's comment about the dropped fragment moves along with the call, and the file and class comments should mention the escaping, since the class now checks it in its own right.

@@ -2,7 +2,8 @@
  * Opens the privacy policy from the login screen and checks both ends of it. The WebView must have
  * been told to load Config.url_tnc. Fetching that same address over HTTP must give status 200, the
  * exact HTML content type with UTF-8, and a page with the expected title. page fetches outside the
- * WebView with HttpURLConnection, so any other status or content type fails the test.
+ * WebView with HttpURLConnection, so any other status or content type fails the test. It escapes the
+ * address first, leaving alone what is escaped already; that has tests of its own, on strings only.
  */
 package com.galsavik.jiohumsafar.activities;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The privacy policy from the login screen: the page its WebView loads is served as HTML. */
+/**
+ * The privacy policy from the login screen: the page its WebView loads is served as HTML. Also the
+ * escaping of the addresses that page fetches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyTest {
     @Rule
@@ -54,12 +58,28 @@
         assertTrue(page(loaded).contains("<title>Terms and privacy policy</title>"));
     }
 
-    /** The page at the address, fetched as the WebView fetches it (what a URL can't hold escaped); it must come as HTML. */
+    @Test
+    public void whatAUrlCantHoldIsEscaped() throws Exception {
+        String base = escaped(Config.url_tnc);
+        assertEquals(base + "/a%20b?c%20d", escaped(base + "/a b?c d"));
+        // Beyond ASCII, the escapes are those of the UTF-8 bytes.
+        assertEquals(base + "?c=%C3%A9", escaped(base + "?c=\u00e9"));
+        // A percent sign that starts no escape is itself escaped.
+        assertEquals(base + "?c=5%25%20off", escaped(base + "?c=5% off"));
+    }
+
+    @Test
+    public void whatIsAlreadyEscapedStaysAsItIs() throws Exception {
+        String base = escaped(Config.url_tnc);
+        assertEquals(base + "/a%20b?c%2Fd", escaped(base + "/a%20b?c%2Fd"));
+        assertEquals(base + "?c=%2520", escaped(base + "?c=%2520"));
+        // Escapes and raw characters may share an address.
+        assertEquals(base + "/a%20b%20c", escaped(base + "/a%20b c"));
+    }
+
+    /** The page at the address, fetched as the WebView fetches it (what a URL can't hold escaped, escapes kept); it must come as HTML. */
     public static String page(String address) throws Exception {
-        URL url = new URL(address);
-        // The five-argument URI constructor quotes characters illegal in a URI, such as spaces, in
-        // the path and query; the fragment is dropped because it is passed as null.
-        HttpURLConnection connection = (HttpURLConnection) new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(), null).toURL().openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(escaped(address)).openConnection();
         assertEquals(200, connection.getResponseCode());
         // The header is compared as an exact string, so a different case or spacing in the charset
         // part fails.
@@ -69,4 +89,14 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The address with what a URL can't hold escaped, and the escapes it already has kept. */
+    private static String escaped(String address) throws Exception {
+        URL url = new URL(address);
+        // The five-argument URI constructor quotes characters illegal in a URI, such as spaces, in
+        // the path and query; the fragment is dropped because it is passed as null.
+        URI quoted = new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(), null);
+        // It quotes every percent sign too, so one that began an escape is put back.
+        return quoted.toASCIIString().replaceAll("%25(?=[0-9A-Fa-f]{2})", "%");
+    }
 }
